The deal screen can only be opened for editing. Some places only need to show an existing deal with its customer, and today they have no way to open the same screen with the form locked, short of building a separate screen. Callers should be able to ask for a view-only deal form. Every existing way of opening the screen must behave exactly as it does now.

Today `launch` takes an activity, a `TradeType`, an id and an optional `SelectCustomerInfo`. It packs them into the intent as "fromType", "fromKid" and "selectCustomerInfo". `getLaunchOptions` then turns those extras into the bundle the React side receives: "id", an int "type", a JSON "customer" string, and a fixed "initialRouteName" of "DealEdit". Nothing in that path says how the form should be presented. The React route therefore has only one mode, editing, and a caller that just wants to show a deal has no way to say so.

I want to carry one more piece of launch state through the same channel the others use. I'll add a second `launch` that takes a `boolean readOnly`. The existing four-argument `launch` becomes a one-line delegate passing `false`, so current callers keep compiling and keep the same behaviour. The new overload puts a "readOnly" extra on the intent only when the flag is true. `getLaunchOptions` reads it with `getBooleanExtra("readOnly", false)` and, only when it is true, adds a boolean "readOnly" to the bundle next to "id" and "type".

I considered a different "initialRouteName" for a separate detail route instead of a flag. That hard-coded "DealEdit" is the natural seam the code offers. But it would mean a whole new route on the React side that duplicates the edit form. A flag keeps the single route and lets it lock its fields, which fits how this class already works: it only translates intent extras into launch props. I also considered always writing `readOnly=false` into the bundle. I decided against it, because it would change the props every existing launch produces. Leaving the key absent keeps today's bundle byte for byte when the flag is off.

Take `launch(activity, TradeType.Deal, "12", null)` as an example. Today the bundle holds id "12", type set to the parsed id of `TradeType.Deal`, and initialRouteName "DealEdit". After the change the same call delegates with `false`, so the intent gets no "readOnly" extra and the bundle is exactly the same. Calling `launch(activity, TradeType.Deal, "12", null, true)` gives the same three entries plus readOnly `true`. The null-type default to `TradeType.Deal` and the customer JSON work the same in both overloads, because the body is unchanged apart from the flag. The parseInt step for "type" is untouched, so its current failure on a non-numeric id also stays as it is.

The React "DealEdit" route probably still has to honour the new prop, treating a missing "readOnly" as editable. That needs checking on the JS side, but it does not block this class. A test should check two bundles. The four-argument launch must yield no "readOnly" key. The five-argument launch with `true` must yield `getBoolean("readOnly") == true` while "id", "type" and "initialRouteName" keep their current values.

@@ -19,6 +19,14 @@
 public class NanTouDealActivity extends TopReactActivity {
 
     public static void launch(Activity activity,TradeType type,String id, SelectCustomerInfo info){
+        launch(activity,type,id,info,false);
+    }
+
+    /**
+     * Same as the four-argument launch; when readOnly is true the deal form is opened for
+     * viewing only, and the React side receives a boolean "readOnly" prop.
+     */
+    public static void launch(Activity activity,TradeType type,String id, SelectCustomerInfo info,boolean readOnly){
         Intent intent=new Intent(activity,NanTouDealActivity.class);
         // A null type defaults to TradeType.Deal. The id is stored as a string, which
         // getLaunchOptions later parses with Integer.parseInt.
@@ -26,6 +34,10 @@
         intent.putExtra("fromKid",id);
         if (info != null) {
             intent.putExtra("selectCustomerInfo",info);
+        }
+        if (readOnly) {
+            // Only set when requested, so ordinary launches produce the same bundle as before.
+            intent.putExtra("readOnly",true);
         }
         activity.startActivity(intent);
     }
@@ -50,6 +62,9 @@
             // A non-numeric type id makes parseInt throw NumberFormatException here.
             bundle.putInt("type",Integer.parseInt(type));
         }
+        if(intent.getBooleanExtra("readOnly",false)){
+            bundle.putBoolean("readOnly",true);
+        }
         bundle.putString("initialRouteName", "DealEdit");
         return bundle;
     }
